The targeted update methods for the aggregate document (charge reward, gift reward, day sign status, the sign-day counter and the sum-sign reward status) return nothing. A caller cannot tell whether the document for that id existed and was changed, or whether the call did nothing at all. Only `finishOrder` reports its outcome today. When the arguments select no field to change, these methods still send an update with nothing in it. Each of these methods should report whether a document was actually updated, in the same way `finishOrder` does. When the arguments select nothing to change, they should skip the database call and report false.

This DAO has one method that tells its caller what happened, `finishOrder`. It runs a `findAndModify` against `OrdersDTO` and returns `null != m`. The service uses that result directly in an `if`. The five aggregate-update methods, `chargeReward`, `giftPReward`, `daySignStatus`, `sumSignDaysCountsInc` and `sumSignRewardStatus`, all end with a bare `mongoTemplate.findAndModify(query, update, NeoLoginAggrDTO.class)` and throw the result away. The header comment says these run without upsert, so nothing is inserted when the id is absent. That means a missing id is silently a no-op. The caller has no way to tell that case from a successful write.

The service builds every aggregate id as `memberId + "@" + currentId`. If that composite key is wrong, or the aggregate has not been created yet, the sign and reward flows carry on as if the write happened. The information is already there: `findAndModify` hands back the matched document, which is the pre-update copy by default, or null when nothing matched. Turning that into a boolean costs nothing, and it follows the convention `finishOrder` already set in this class.

The second gap sits in the conditional branches. `chargeReward` only adds a field when `chargeStatus > 0` or `chargeValue > 0`. `giftPReward` only handles types 1, 2 and 3. `daySignStatus` only handles types 1 and 2. `sumSignRewardStatus` only handles types 1 to 3 plus a positive `currentLoopSumSignDays`. In each case a combination exists where the `Update` stays empty, and the method still issues `findAndModify` with it. The comments in `giftPReward` and `daySignStatus` even say outright that any other type leaves the update empty. At best that is a wasted round trip. Depending on the driver and server version, an update document without operators is probably rejected, or treated as something other than a field update. Either way it is not something a caller asked for. Now that the methods return a result, the honest answer for "there was nothing to change" is false, with no call made.

I considered two ways to detect an empty update. One is to ask the `Update` object itself after building it. The accessor for its underlying document differs in type across Spring Data MongoDB versions, and the file gives me no hint which one is on the classpath. The other is to test the same conditions that drive the branches, before building anything. That uses only the method's own arguments and needs nothing new from the library, so I take the second way. Each early return mirrors exactly the conditions under which no `set` or `inc` would be added.

The query-building code is the same five times: a new `Query`, an `_id` criterion, then `findAndModify` on `NeoLoginAggrDTO`. Since every one of those calls now also turns the result into a boolean, I pull it into one private helper, `updateAggr(String id, Update update)`. It returns `mongoTemplate.findAndModify(...) != null`. The helper keeps the file's formatting and its `//过滤条件` comment. It does not add a null check on `mongoTemplate`. Four of the methods already check that themselves and return false when it is null, which matches `finishOrder`. `daySignStatus` has never checked it, and I leave that as it is rather than quietly changing its failure behaviour. Its call into the helper would dereference `mongoTemplate` just as the present line does.

The return types change from void to boolean on all five public methods. Every existing call site in the service uses these as statements and ignores any result. So `dao.chargeReward(..., 2, -1)`, `dao.daySignStatus(..., 2, type)`, `dao.sumSignDaysCountsInc(...)` and the others still compile and still perform the same writes. The names and parameter lists stay the same.

For `chargeReward`, the guard is `chargeStatus <= 0 && chargeValue <= 0`, which returns false. Two examples show the effect. The service calls `chargeReward(id, 3, 2, -1)`. Today that sets `days.3.chargeStatus1` to 2 and returns nothing. With the change it sets the same field and returns true if the aggregate exists, false if it does not. A call like `chargeReward(id, 3, 0, 0)` today sends an empty update to the server. With the change it makes no call and returns false.

For `giftPReward`, the guard is a type outside 1 to 3. The three branches stay exactly as they are, including the odd-looking pSum of 2 for types 1 and 2 and pSum of 1 for type 3. I am not touching what gets written, only whether something is sent. So `giftPReward(id, 5, 4)` now returns false with no database access. `giftPReward(id, 5, 3)` writes `days.5.pSum` = 1 and `days.5.p1` = `days.5.p2` = 2, as before, and reports whether the document was there.

For `daySignStatus`, the guard is a type other than 1 or 2. I rewrite its inline comment to say the method returns false for those types instead of describing an empty update.

`sumSignDaysCountsInc` always has both increments, so it never needs an early return. It only gains the boolean result, and its comment about the two counters staying in step stays true.

`sumSignRewardStatus` needs a combined guard. The update is empty only when the type is outside 1 to 3 and `currentLoopSumSignDays` is zero or less. The service calls it with `-1` for the "未领取" reset, relying on the type branch to do the work. Those calls stay non-empty, because `i` is presumably one of the three status indices, so they still write. The existing comment about not being able to reset the loop counter to 0 remains accurate. I extend it to say that when neither part applies, the method returns false without a call.

Two comments become incomplete and need mending. The class header describes each targeted update as a single `findAndModify` without upsert. I add that these updates report whether a matching document existed, and that they skip the call when there is nothing to change. The `chargeReward` Javadoc gives the day-3 example, and I extend it with the return behaviour. I leave the `finishOrder` path alone. It filters on `status` as well as `_id` and targets `OrdersDTO`, so it does not fit the helper, and it already returns a boolean.

Edge cases to pin down in tests follow from the guards. For `chargeReward`, the four sign combinations of the two arguments need coverage. Zero must count as "not positive" for both arguments, matching the existing `> 0` tests. For the type-driven methods, the boundary values just outside their ranges need a test: 0 and 4 for `giftPReward`, 0 and 3 for `daySignStatus`. For `sumSignRewardStatus`, a test should cover type 4 with `currentLoopSumSignDays` equal to 0, which returns false with no call. Type 4 with a value of 5 must still set `currentLoopSumSignDays` and report true for an existing document. For every method, an unknown id must return false and must not create a document. That should already follow from `findAndModify` without upsert returning null, but it is the property the new result exists to expose.

A test with a mocked `MongoTemplate` can verify that `findAndModify` is never invoked on the empty-update paths. It can also check that a non-null return maps to true and a null return maps to false. That pins the contract without needing a live database.

@@ -3,7 +3,9 @@
  * and save for the main, aggregate and order documents, plus targeted field updates. Per-day
  * entries are addressed with dotted paths built from the day number, so one day changes without
  * rewriting the whole document. Each targeted update is a single findAndModify without upsert, so
- * its field changes apply together and nothing is inserted when the id is absent.
+ * its field changes apply together and nothing is inserted when the id is absent. Targeted updates
+ * return true only when a document with the id existed and was updated. When the arguments select
+ * no field to change, no call is made and they return false.
  */
 package com.mimetia.h5g.nl.dao;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Applies one non-empty update to the aggregate document with the given id, without upsert.
+     * findAndModify hands back the matched document, so a non-null result means the id existed.
+     */
+    private boolean updateAggr(String id, Update update){
+        Query query =new Query();
+        //过滤条件
+        query.addCriteria(Criteria.where("_id").is(id));
+
+        return mongoTemplate.findAndModify(query, update, NeoLoginAggrDTO.class) != null;
+    }
+
+    /**
      * 更新订单状态
      */
     public boolean finishOrder(String id, long time){
@@ -74,13 +88,15 @@
 
     /**
      * Only positive arguments become updates. For example, with day 3, chargeStatus 0 and
-     * chargeValue 50, the only change is adding 50 to days.3.chargeValue.
-     */
-    public void chargeReward(String id, int day, int chargeStatus, int chargeValue){
-        if(mongoTemplate != null){
-            Query query =new Query();
-            //过滤条件
-            query.addCriteria(Criteria.where("_id").is(id));
+     * chargeValue 50, the only change is adding 50 to days.3.chargeValue. Returns true when a
+     * document with the id existed and was updated. When neither argument is positive nothing is
+     * sent and the result is false.
+     */
+    public boolean chargeReward(String id, int day, int chargeStatus, int chargeValue){
+        if(mongoTemplate != null){
+            if(chargeStatus <= 0 && chargeValue <= 0){
+                return false;
+            }
 
             //修改数据
             Update update = new Update();
@@ -91,20 +107,21 @@
                 update.inc("days." + day + ".chargeValue",  chargeValue);
             }
 
-            mongoTemplate.findAndModify(query, update, NeoLoginAggrDTO.class);
-        }
-    }
-
-    public void giftPReward(String id, int day, int type){
-        if(mongoTemplate != null){
-            Query query =new Query();
-            //过滤条件
-            query.addCriteria(Criteria.where("_id").is(id));
-
-            //修改数据
-            Update update = new Update();
+            return updateAggr(id, update);
+        }
+        return false;
+    }
+
+    public boolean giftPReward(String id, int day, int type){
+        if(mongoTemplate != null){
             // Types 1 and 2 set their own part to 1 and pSum to 2. Type 3 sets pSum to 1 and both
-            // parts to 2. Any other type leaves the update empty.
+            // parts to 2. Any other type changes nothing, so no call is made and the result is false.
+            if(type < 1 || type > 3){
+                return false;
+            }
+
+            //修改数据
+            Update update = new Update();
             if(type == 1){
                 update.set("days." + day + ".p1",  1);
                 update.set("days." + day + ".pSum",  2);
@@ -117,33 +134,30 @@
                 update.set("days." + day + ".p2",  2);
             }
 
-            mongoTemplate.findAndModify(query, update, NeoLoginAggrDTO.class);
-        }
-    }
-
-    public void daySignStatus(String id, int day, int status, int type){
-        Query query =new Query();
-        //过滤条件
-        query.addCriteria(Criteria.where("_id").is(id));
+            return updateAggr(id, update);
+        }
+        return false;
+    }
+
+    public boolean daySignStatus(String id, int day, int status, int type){
+        // Type 1 writes days.<day>.freeSign and type 2 writes days.<day>.chargeSign. Any other
+        // type changes nothing, so no call is made and the result is false.
+        if(type != 1 && type != 2){
+            return false;
+        }
 
         //修改数据
         Update update = new Update();
-        // Type 1 writes days.<day>.freeSign and type 2 writes days.<day>.chargeSign. Any other
-        // type leaves the update empty.
         if(type == 1){
             update.set("days." + day + ".freeSign",  status);
-        }else if(type == 2){
+        }else{
             update.set("days." + day + ".chargeSign", status);
         }
-        mongoTemplate.findAndModify(query, update, NeoLoginAggrDTO.class);
-    }
-
-    public void sumSignDaysCountsInc(String id){
-        if(mongoTemplate != null){
-            Query query =new Query();
-            //过滤条件
-            query.addCriteria(Criteria.where("_id").is(id));
-
+        return updateAggr(id, update);
+    }
+
+    public boolean sumSignDaysCountsInc(String id){
+        if(mongoTemplate != null){
             //修改数据
             Update update = new Update();
             // Both counters rise by one in the same update, so they stay in step until
@@ -151,15 +165,18 @@
             update.inc("sumSignDays", 1);
             update.inc("currentLoopSumSignDays", 1);
 
-            mongoTemplate.findAndModify(query, update, NeoLoginAggrDTO.class);
-        }
-    }
-
-    public void sumSignRewardStatus(String id, int type, int status, int currentLoopSumSignDays){
-        if(mongoTemplate != null){
-            Query query =new Query();
-            //过滤条件
-            query.addCriteria(Criteria.where("_id").is(id));
+            return updateAggr(id, update);
+        }
+        return false;
+    }
+
+    public boolean sumSignRewardStatus(String id, int type, int status, int currentLoopSumSignDays){
+        if(mongoTemplate != null){
+            // With a type outside 1 to 3 and no positive loop count there is nothing to change, so
+            // no call is made and the result is false.
+            if((type < 1 || type > 3) && currentLoopSumSignDays <= 0){
+                return false;
+            }
 
             //修改数据
             Update update = new Update();
@@ -177,7 +194,8 @@
                 update.set("currentLoopSumSignDays", currentLoopSumSignDays);
             }
 
-            mongoTemplate.findAndModify(query, update, NeoLoginAggrDTO.class);
-        }
+            return updateAggr(id, update);
+        }
+        return false;
     }
 }
